The trip-monitor settings test never checks that switching the monitor off reaches the server. The screen opens on On and the only server check comes after On is chosen again, so a switch that sends nothing could still pass. Nothing checks that Off is still shown on reopening either. Both should be covered, without leaving the member switched off for later tests.

The trip-monitor test starts from a screen whose checked button is On, clicks Off, clicks On, and then reads tripMonitor from the car's log object on the server. Off is only checked through AppMain.getTripMonitorEnabled(), which is the app's own flag. The single server assertion expects "1", and since the switch already opens on On, the server may well hold "1" before any click. In that case the assertion proves nothing about sending.

Take a screen that updates the flag but never sends. Under the present lines the flag goes "0" then "1" and, if the server's field starts as "1", every assertion passes. With a server check between the two clicks, the same screen leaves "1" where "0" is expected, and the test fails. For a screen that sends only Off and loses On, the final check already does the work: the field stays at "0" and "1" is expected. The two server reads together therefore pin both directions. The comments about when the field is read, and about what the last check shows, have to follow.

The second gap is whether Off survives leaving the screen. I prefer a separate test for that over stretching the existing one, because it answers a different question and a failure then says which half broke. It logs in, passes the password check, chooses Off, and opens the same item again from the same settings menu. The re-authentication test already clicks that item on one menu activity twice, so this way in is familiar. I expect the password check to be asked again on the second opening even after a successful first one; that still has to be checked against the helper.

On reopening, three things matter. The checked button must be RadioButtonTripMonitorOff, the app's flag must still be "0", and the server's field must still be "0". The last two are there because filling in a radio group can fire its change listener: a screen that briefly selects On while being built could send "1" merely by being opened, and looking at the button alone would miss that.

The edge case is state shared between tests. The existing test expects the switch to open on On, and the member record probably outlives a single test, so a member left on Off would break it depending on the order. I put the whole body after the first opening in a try block and choose On again in the finally. That click goes to the first screen, whose group stands on Off at that point, so it counts as a real change and should be sent like any other. Setting the server field by reflection instead would leave the app's flag behind, so going through the screen is the better way back.

@@ -130,15 +130,17 @@
 		// The switch opens on On, which is the member's current value.
 		assertEquals(R.id.RadioButtonTripMonitorOn, group.getCheckedRadioButtonId());
 		// The car's log object on the server is captured before the clicks, so its tripMonitor
-		// field can be read after the last change.
+		// field can be read after each change.
 		Object log = ReflectionHelpers.getField(ReflectionHelpers.getField(member(), "car"), "log");
 		click(trip, R.id.RadioButtonTripMonitorOff);
 		// Each radio click updates AppMain's flag at once, as "0" or "1", with no save button.
 		assertEquals("0", AppMain.getTripMonitorEnabled());
+		// The screen opened on On, so only the "0" read here shows that a click is really sent.
+		assertEquals("0", ReflectionHelpers.getField(log, "tripMonitor"));
 		click(trip, R.id.RadioButtonTripMonitorOn);
 		assertEquals("1", AppMain.getTripMonitorEnabled());
-		// After Off then On, the server's log field reads "1", so the latest choice is what was
-		// sent.
+		// After Off then On, the server's log field reads "1" again, so the latest choice is what
+		// was sent.
 		assertEquals("1", ReflectionHelpers.getField(log, "tripMonitor"));
 	}
 
@@ -204,6 +206,28 @@
 		type(check, R.id.EditTextPassword, ServiceCenter.ACCOUNT_PASSWORD);
 		click(check, R.id.ButtonLogin);
 		assertTrue(next(check) instanceof SettingsTripMonitorActivity);
+	}
+
+	/** J24: the trip monitor switched off is kept; the screen opened again shows Off and sends nothing else. */
+	@Test
+	public void tripMonitorOffIsKeptWhenReopened() throws Exception {
+		Activity settingsMenu = menu(startAndLogin(), "settings-menu");
+		Activity trip = loginCheck(settingsMenu, "trip-monitor-setting", ServiceCenter.ACCOUNT_PASSWORD);
+		try {
+			click(trip, R.id.RadioButtonTripMonitorOff);
+			// The same menu item opens a second screen, which has to start from the kept choice.
+			Activity again = loginCheck(settingsMenu, "trip-monitor-setting", ServiceCenter.ACCOUNT_PASSWORD);
+			RadioGroup group = (RadioGroup) again.findViewById(R.id.RadioGroupTripMonitor);
+			assertEquals(R.id.RadioButtonTripMonitorOff, group.getCheckedRadioButtonId());
+			// Opening the screen alone must not switch the monitor on again, in the app or on the
+			// server.
+			assertEquals("0", AppMain.getTripMonitorEnabled());
+			Object log = ReflectionHelpers.getField(ReflectionHelpers.getField(member(), "car"), "log");
+			assertEquals("0", ReflectionHelpers.getField(log, "tripMonitor"));
+		} finally {
+			// the other tests expect the member's trip monitor to be on
+			click(trip, R.id.RadioButtonTripMonitorOn);
+		}
 	}
 
 	/** J24, J21: Bluetooth sending switched on is kept, and a saved spot's detail sends it to the paired car. */
